When the user places a call from the phone while the live room is open, the app does nothing. Outgoing calls are only written to the log, and later call-state changes are ignored because they did not start by ringing. So the stream probably keeps playing over the user's own call. We want an outgoing call to trigger the same two events an incoming call does: the "call started" event when the call connects and the "call ended" event when it hangs up. Incoming calls must behave exactly as they do today.

Today the receiver handles two kinds of broadcast. For `android.intent.action.NEW_OUTGOING_CALL` it logs the dialled number and stops there. For anything else it reads `tm.getCallState()`. On RINGING it sets `LiveRoomFragment.isIncomingCall` and posts `action_phone_comein`. On OFFHOOK and IDLE it posts `action_phone_comein` or `action_phone_cacel`, but only if that flag is set. A call the user dials never rings, so the flag stays false and both later states are dropped. The events exist so the live room can react to a call. For calls made from the device, that reaction never happens.

The fix is to remember that an outgoing call is under way, the same way the incoming flag does. I keep that state private inside the receiver as a static `isOutgoingCall`. The receiver is a new instance for each broadcast, so an instance field would be lost between the outgoing broadcast and the state broadcasts. I could add a second public flag on `LiveRoomFragment` next to `isIncomingCall`, but that means touching another class. Nothing outside the receiver needs to read this state, so it stays here.

Another choice is where to post the "started" event. Posting it directly from the NEW_OUTGOING_CALL branch is tempting. But that broadcast fires before the call is actually placed, and another receiver can still cancel the dial. If that happens, no OFFHOOK or IDLE follows, and the live room would stay paused with no matching "ended" event. So the outgoing branch only sets the flag. OFFHOOK posts `action_phone_comein` when the call has really started, and IDLE resets the flag and posts `action_phone_cacel`. This uses the same event names and the same `1048581` code the incoming path already uses, so whatever already listens for them probably needs no change.

Take an ordinary outgoing call, which arrives as NEW_OUTGOING_CALL, then a state broadcast in OFFHOOK, then one in IDLE. Today that gives a "call OUT:" log line and then silence, because `isIncomingCall` is false at both state changes. With the new lines, the first broadcast sets `isOutgoingCall`. OFFHOOK takes the new `else if` branch, logs "outgoing OFFHOOK :" and posts `action_phone_comein`. IDLE clears the flag, logs "outgoing IDLE" and posts `action_phone_cacel`. For an ordinary incoming call (RINGING, OFFHOOK, IDLE), `isIncomingCall` is true at each step. The existing branches run first, the outgoing checks sit behind `else`, and the posted events are the same as now.

There are edge cases. If a dial is cancelled, the outgoing flag is left set with no call behind it. If a call then rings, the RINGING case clears `isOutgoingCall`, so the stale flag cannot outlive a real call. If the next thing is another dial, it sets the flag again anyway. The same reset covers call waiting: a call rings while the user's own call is active. Incoming handling then takes over, and when everything ends IDLE posts a single `action_phone_cacel` through the incoming branch. The flags never both post for the same transition, because the outgoing checks only run when `isIncomingCall` is false.

The file's opening comment currently says outgoing broadcasts are only logged and that events are posted only for incoming calls. Both statements become false, so I rewrite the comment to describe the two flags and that events now follow both kinds of call. The comment that the state comes from TelephonyManager rather than the intent is still true and stays. Nothing in the public surface of the class changes.

A test should feed the receiver the dial, OFFHOOK and IDLE sequence and check that exactly one `action_phone_comein` and one `action_phone_cacel` are posted. A second case is a dial followed by nothing, then a ringing call: it should post the incoming events once, and no extra event should come from the leftover outgoing state. The existing incoming-only sequence should still post the same three events it posts today.

@@ -1,8 +1,10 @@
 /*
- * Tracks phone calls so the live room can react to incoming ones. Outgoing-call broadcasts are
- * only logged, and any other broadcast is treated as a call-state change.
+ * Tracks phone calls so the live room can react to them. An outgoing-call broadcast marks a call
+ * about to be dialled, and any other broadcast is treated as a call-state change.
  * LiveRoomFragment.isIncomingCall, a static flag shared with that fragment, records whether the
- * current call began by ringing, so answer and hang-up events are posted only for incoming calls.
+ * current call began by ringing; isOutgoingCall records a call dialled from this device. Start
+ * and hang-up events are posted for both kinds, so the live room also reacts while the user is
+ * making a call.
  */
 package com.ixvavel.sixninexiu.receiver;
 
@@ -18,11 +20,17 @@
 public class PhoneStatReceiver extends BroadcastReceiver {
 
     private static final String TAG = "PhoneStatReceiver";
+
+    // Set when the user dials out; kept static because a new receiver handles each broadcast.
+    private static boolean isOutgoingCall = false;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         if(intent.getAction().equals("android.intent.action.NEW_OUTGOING_CALL")) {
             //如果是去电（拨出）
             LogUtil.log(TAG, "call OUT:" + intent.getStringExtra("android.intent.extra.PHONE_NUMBER"));
+            // The dial may still be cancelled, so events wait for the OFFHOOK state.
+            isOutgoingCall = true;
         }else{
             //查了下android文档，貌似没有专门用于接收来电的action,所以，非去电即来电.
             TelephonyManager tm =
@@ -31,6 +39,8 @@
             switch(tm.getCallState()){
                 case TelephonyManager.CALL_STATE_RINGING:
                     LiveRoomFragment.isIncomingCall = true;
+                    // A ringing call takes over; a dial left pending no longer applies.
+                    isOutgoingCall = false;
                     LogUtil.log(TAG, "RINGING :");
                     EventBus.getInstance().post("action_phone_comein",1048581,null);
                     break;
@@ -42,6 +52,10 @@
                         LogUtil.log(TAG, "incoming ACCEPT :");
                         EventBus.getInstance().post("action_phone_comein",1048581,null);
 
+                    } else if (isOutgoingCall) {
+                        // The dialled call has really started.
+                        LogUtil.log(TAG, "outgoing OFFHOOK :");
+                        EventBus.getInstance().post("action_phone_comein",1048581,null);
                     }
                     break;
                 case TelephonyManager.CALL_STATE_IDLE:
@@ -53,6 +67,10 @@
                     LogUtil.log(TAG, "incoming IDLE");
                         EventBus.getInstance().post("action_phone_cacel",1048581,null);
 
+                    } else if (isOutgoingCall) {
+                        isOutgoingCall = false;
+                        LogUtil.log(TAG, "outgoing IDLE");
+                        EventBus.getInstance().post("action_phone_cacel",1048581,null);
                     }
                     break;
             }
